On the purchased courses screen, the row of three tab labels does not react while the user drags from one page to the next. The styling stays on the old tab for the whole drag, then jumps to the new one in a single step once the finger lifts. The tabs should follow the finger instead. Label colours should shift gradually between the two visible pages, and the bold text, larger size and red strip should move over at the halfway point. Tapping a tab should still highlight it at once, and the resting look of each tab should stay the same.

The pager's listener has three callbacks and only one of them does anything. onPageSelected stores the position in selece_current and calls setTextBackground, while onPageScrolled and onPageScrollStateChanged are empty. ViewPager reports every frame of a drag through onPageScrolled, with the left visible page and the fraction already scrolled past it, so the information needed to follow the finger already arrives and is thrown away.

onPageSelected is also the wrong moment for a swipe to look continuous. ViewPager calls it when the finger lifts and the target page has been chosen, before the page has finished sliding into place. The labels therefore hold still during the drag and then change all at once while the page is still moving.

The second obstacle is the shape of setTextBackground. It has a case for each of the positions 0, 1 and 2, and each case spells out the bold flag, strip, colour and size for all three tabs. It can only express "this tab is fully selected". A blend needs to style any tab with any colour, so I want one small method that styles a single tab by index, used both at rest and during a swipe. Adding intermediate states to the switch would multiply those twelve statements again.

For that, the labels and their strips go into two arrays in the order tv_tiwen, tv_huida, tv_lubo, which is the order the three cases use today. setTextBackground then loops over them. The chosen tab gets text_color1, 18sp, fake bold and bg_red5, and the others get text_color7, 16sp, plain text and white. Those are the same values as now, so the resting look does not move. The switch does nothing for an index outside 0 to 2, and a plain loop would instead turn all three tabs grey, so I keep an early return for that case.

During a swipe, each tab has a share of the selection: one minus the offset for the left page, the offset for the page to its right, and zero for the remaining tab. The label colour is blended from text_color7 to text_color1 by that share. ArgbEvaluator from the platform does this, so no new dependency is needed and I do not have to split colour channels by hand.

I do not blend everything. Fake bold is on or off, and the strip is a drawable on one side and a flat colour on the other, so neither has a natural middle state. Text size could be interpolated, but a new size on every frame asks for a new layout on every frame, and the labels would shift sideways while the user drags. Letting bold, size and strip change together at the halfway point needs only one layout change per crossing, and the colour still gives the continuous feel. Changing size along with bold also keeps the redraw that the paint flag relies on.

The part that needs most care is the order of callbacks. After a drag, ViewPager goes to the settling state, calls onPageSelected, and then keeps sending onPageScrolled frames until the page stops. If onPageSelected kept styling the tabs fully, the target label would snap to its final colour and the next frame would pull it back to a partial one, which would flicker. So while a swipe is being followed, onPageSelected only records selece_current, and the final styling happens when the pager becomes idle.

A tap must not go through this. It styles the chosen tab first and then moves the pager, and that movement also produces scroll frames. Going from the first tab to the third would pass through the second and light it up on the way. I therefore keep a flag that is set only when the state becomes dragging, and onPageScrolled ignores frames while the flag is clear. onClick clears it too, because a tap can arrive while an earlier swipe is still settling. With the flag clear, onPageSelected styles directly, and the comment in onClick about the same styling being applied twice remains true.

Take a drag from page 0 towards page 1, at position 0 with an offset of 0.3. Today onPageScrolled has an empty body, so tv_tiwen stays fully selected and tv_huida fully plain. With the new logic tv_tiwen has a share of 0.7 and tv_huida 0.3, so both colours sit between the two resting ones, while tv_tiwen is still the nearer tab and keeps its bold, 18sp and red strip. tv_lubo has a share of 0 and stays plain.

At an offset of 0.6 the nearer tab is tv_huida, so it takes the bold, the 18sp and the strip, with a share of 0.6 against 0.4. If the finger lifts there and page 1 is the target, today's code restyles everything at that instant. In the new flow selece_current becomes 1, the remaining frames carry the share from 0.6 up to 1, and the idle callback applies the exact resting style. This means that after a quick flick released early, the strip moves when the page crosses the middle rather than on release, which is the intended difference.

A swipe that is abandoned needs no separate path. If the user drags to 0.3 and the page springs back, ViewPager does not call onPageSelected because the page has not changed. The frames run back to 0, and the idle callback applies selece_current, which still holds the old page. Catching a page that is still settling also works: the state returns to dragging and the flag stays set. If the finger catches the movement caused by a tap, the labels start to follow from wherever the page is at that point.

One more ordering matters. When the page is released exactly on its target there is nothing left to settle, and ViewPager reports idle before it calls onPageSelected. By then the flag is clear, so onPageSelected styles the tabs itself. That is why its styling call has to stay, under a condition, and cannot simply be dropped in favour of the idle callback.

At the last page the offset is 0, so position + 1 would be 3, but the nearest index remains 2 and the loop only visits tabs that exist. setTextBackground is public and keeps its signature. Its arrays are filled in initview beside the click listeners, so any use before that would fail, but probably nothing calls it that early, since the bound labels have to exist first as well.

A test should drive the listener callbacks rather than real touches. It should pin down that frames without a preceding dragging state change nothing, that offsets of 0.3 and 0.6 put the bold and 18sp on the left and right tab respectively, that onPageSelected during a swipe leaves the styling alone until idle, and that a tap during settling wins over later frames. A check that setTextBackground(3) leaves the labels untouched guards the early return. How smooth the colour change looks still needs to be seen on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows three course pages in a ViewPager, with a row of three tab labels above them, and keeps
  * the tab styling matched to the visible page. Tab clicks and page swipes both end in
- * setTextBackground, which restyles the tabs, and in a call that moves or follows the pager. init
+ * setTextBackground, which restyles the tabs, and in a call that moves or follows the pager. While
+ * a swipe is under way, followSwipe blends the tabs between the two visible pages. init
  * reads the starting tab and the "paycom" flag from the launching intent, then builds the pager.
  * The toolbar's back arrow either returns normally or jumps to MainActivity, depending on that
  * flag. onResume and onPause open and close an analytics session for this screen.
  */
 package com.dravera.examination.Study_UI.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -79,6 +81,17 @@
      */
     private String paycom;
     private Intent intent;
+    /**
+     * The tab labels and the strips behind them, both in tab index order.
+     */
+    private TextView[] tabLabels;
+    private TextView[] tabBackgrounds;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * True from the start of a drag until the pager comes to rest or a tab is tapped. Only then do
+     * scroll frames restyle the tabs.
+     */
+    private boolean followingSwipe;
 
     /**
      * Starts the activity without the "current" extra, so init keeps the first tab.
@@ -132,6 +145,8 @@
         tv_tiwen.setOnClickListener(this);
         tv_huida.setOnClickListener(this);
         tv_lubo.setOnClickListener(this);
+        tabLabels = new TextView[]{tv_tiwen, tv_huida, tv_lubo};
+        tabBackgrounds = new TextView[]{tv_tiwen_background, tv_huida_background, tv_lubo_background};
         // With three pages, a limit of 2 keeps all of them attached from any position, so
         // switching tabs does not recreate fragment views.
         viewpagers.setOffscreenPageLimit(2);
@@ -157,21 +172,34 @@
             }
         };
         viewpagers.setAdapter(mAdapter);
-        // Swipes reach onPageSelected, which keeps the tab styling and selece_current in step with
-        // the page the user dragged to.
+        // During a swipe the tabs follow the scroll frames and get their final styling once the
+        // pager is idle. Page changes without a swipe are styled in onPageSelected.
         viewpagers.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (followingSwipe) {
+                    followSwipe(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 selece_current = position;
-                setTextBackground(position);
+                // After a drag this runs while the page is still settling. Full styling here would
+                // be undone by the next scroll frame and flicker.
+                if (!followingSwipe) {
+                    setTextBackground(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+                    followingSwipe = false;
+                    setTextBackground(selece_current);
+                }
             }
         });
         // ViewPager calls onPageSelected only when the page actually changes, so for the default
@@ -182,6 +210,8 @@
 
     @Override
     public void onClick(View view) {
+        // A tap wins over a swipe that is still settling, so its remaining frames are ignored.
+        followingSwipe = false;
         // Each tab styles itself and then moves the pager. If the page changes, onPageSelected
         // applies the same styling a second time, which gives the same result.
         switch (view.getId()) {
@@ -206,54 +236,55 @@
     /**
      * The selected tab gets fake bold, 18sp, text_color1 and the bg_red5 strip behind it, while
      * the other two get 16sp, text_color7 and white. For example, position 1 makes tv_huida bold
-     * and 18sp over bg_red5, and leaves tv_tiwen and tv_lubo plain at 16sp on white. The paint
-     * change is picked up when the following setTextColor and setTextSize calls redraw the views.
+     * and 18sp over bg_red5, and leaves tv_tiwen and tv_lubo plain at 16sp on white. A position
+     * outside the tab row changes nothing.
      */
     public void setTextBackground(int position) {
-        switch (position) {
-            case 0:
-                tv_tiwen.getPaint().setFakeBoldText(true);
-                tv_huida.getPaint().setFakeBoldText(false);
-                tv_lubo.getPaint().setFakeBoldText(false);
-                tv_tiwen_background.setBackgroundResource(R.drawable.bg_red5);
-                tv_huida_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_lubo_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_tiwen.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_huida.setTextColor(getResources().getColor(R.color.text_color7));
-                tv_lubo.setTextColor(getResources().getColor(R.color.text_color7));
-                tv_tiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv_huida.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_lubo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
-            case 1:
-                tv_tiwen.getPaint().setFakeBoldText(false);
-                tv_huida.getPaint().setFakeBoldText(true);
-                tv_lubo.getPaint().setFakeBoldText(false);
-                tv_tiwen_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_huida_background.setBackgroundResource(R.drawable.bg_red5);
-                tv_lubo_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_tiwen.setTextColor(getResources().getColor(R.color.text_color7));
-                tv_huida.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_lubo.setTextColor(getResources().getColor(R.color.text_color7));
-                tv_tiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_huida.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv_lubo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
-            case 2:
-                tv_tiwen.getPaint().setFakeBoldText(false);
-                tv_huida.getPaint().setFakeBoldText(false);
-                tv_lubo.getPaint().setFakeBoldText(true);
-                tv_tiwen_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_huida_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_lubo_background.setBackgroundResource(R.drawable.bg_red5);
-                tv_tiwen.setTextColor(getResources().getColor(R.color.text_color7));
-                tv_huida.setTextColor(getResources().getColor(R.color.text_color7));
-                tv_lubo.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_tiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_huida.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_lubo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                break;
-        }
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            styleTab(i, selected, getResources().getColor(
+                    selected ? R.color.text_color1 : R.color.text_color7));
+        }
+    }
+
+    /**
+     * Styles the tabs for a page that is partly scrolled. Position is the left visible page and
+     * offset, from 0 up to 1, is how far the pager has moved on to the next one. The label colours
+     * blend with the offset, while bold, size and strip belong to the nearer page.
+     */
+    private void followSwipe(int position, float offset) {
+        int selectedColor = getResources().getColor(R.color.text_color1);
+        int plainColor = getResources().getColor(R.color.text_color7);
+        int nearest = offset < 0.5f ? position : position + 1;
+        for (int i = 0; i < tabLabels.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            int textColor = (Integer) colorEvaluator.evaluate(share, plainColor, selectedColor);
+            styleTab(i, i == nearest, textColor);
+        }
+    }
+
+    /**
+     * Styles one tab. The paint change is picked up when the following setTextColor and
+     * setTextSize calls redraw the label.
+     */
+    private void styleTab(int index, boolean selected, int textColor) {
+        TextView label = tabLabels[index];
+        label.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            tabBackgrounds[index].setBackgroundResource(R.drawable.bg_red5);
+        } else {
+            tabBackgrounds[index].setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
     }
 
     /**
